A control or policy message gets a single chance to reach the peer: if that one send fails, the listener is told at once, even when the peer is only out of reach for a moment. Whoever creates the message should be able to ask for a limited number of tries with a pause between them. The listener should hear of a failure only when the tries are used up or the wait is interrupted. Each try should carry its own sending time. Messages created as today must still be sent once.

Today run() calls iccConnection.sendData once, logs the result and, for anything other than 1, goes straight to listener.onSendFailure. A peer that drops out for a second is therefore treated the same as one that is gone for good. The listener could start the message again, but onSendFailure hands it only the command and the result, not the address or the bundle, so it would have to remember those itself. The task already holds everything a second try needs, which makes it the natural place for the repetition.

I make this a choice of the caller, through a second constructor that takes the number of tries and the pause in milliseconds. InterDeviceManager creates policy messages with the six-argument constructor, so that one stays and passes on 1 try and a pause of 0. With one try the loop returns after the first send, whatever the result, and never sleeps. Turning repetition on for everybody would be less code, but it would delay failure reports that existing listeners get immediately, and it could deliver a message twice if a send reports failure after the data has in fact gone out.

The timestamp needs attention. It is written into the bundle at the top of run(), before the command is looked at. If it stayed there, a third try with a pause of 2000 would go out with a time at least four seconds old, and a peer that compares the value with its own clock would probably misjudge it. I set it right before each sendData instead, so every try is stamped with its own moment. For a single send the value is merely taken slightly later, after the payload has been prepared. The rest of the bundle is prepared once: the policy body is already Base64 text by then, and encrypting it again would gain nothing.

Suppose sendData returns 8 on the first call and would return 1 on a second. Under the present lines the listener gets onSendFailure with 8 and nothing more happens. With 3 tries and a pause of 500, the first result leads to a half-second wait, the second send returns 1, and the listener is not called. If the results are 8, 8 and 4, the listener gets one call, with 4, because the latest result says most about the state in which the task gave up.

The pause is a plain Thread.sleep on the thread that runs the task. That holds the thread for the whole wait, so a caller must not ask for several tries on the main thread, and on a single worker the messages queued behind this one wait too. Handing the repetition to a scheduler would avoid that, but the task has none and would need one passed in. If the thread is interrupted during the pause, I restore the interrupt flag and return the last result, so the failure is still reported and shutdown is not held up.

Two arguments can be nonsense: fewer than one try, and a negative pause, which Thread.sleep would reject only in the middle of run(). I refuse both in the constructor with an IllegalArgumentException, where the mistake is made. I do not separate passing failures from permanent ones, because only 1 has a meaning in this code; whether some other results make a further try pointless still has to be checked against the connection class.

A test should use a connection that returns scripted results and pin down the number of sends and listener calls: one send and one failure through the old constructor, two sends and no failure for 8 then 1, and three sends with only the last result reported. It should also check that the timestamp does not go backwards between tries, that an interrupt during the pause ends the tries with the flag still set, and that 0 tries is refused.

@@ -9,7 +9,8 @@
  * Sends one control ("!interd_control") or policy ("!interd_policy") message to a peer. A control
  * message carries the connection's validation token, which the peer checks with
  * Connection.validate; a policy body is encrypted with the connection's key and sent as Base64.
- * Failures go to the listener's onSendFailure / onMessageError.
+ * Failures go to the listener's onSendFailure / onMessageError. A failed send can be tried again a
+ * limited number of times; onSendFailure then gets only the result of the last try.
  */
 public final class ControlMessageTask implements Runnable {
 
@@ -21,20 +22,34 @@
     private final IccConnection iccConnection;
     private final Connection connection;
     private final InterDeviceListener listener;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public ControlMessageTask(String address, String command, Bundle metaData, IccConnection iccConnection, Connection connection, InterDeviceListener listener) {
+        this(address, command, metaData, iccConnection, connection, listener, 1, 0);
+    }
+
+    /**
+     * Sends the message up to maxAttempts times, waiting retryDelayMs between tries. The wait blocks
+     * the thread that runs the task.
+     */
+    public ControlMessageTask(String address, String command, Bundle metaData, IccConnection iccConnection, Connection connection, InterDeviceListener listener, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxAttempts = " + maxAttempts + ", retryDelayMs = " + retryDelayMs);
+        }
         this.address = address;
         this.command = command;
         this.metaData = metaData;
         this.iccConnection = iccConnection;
         this.connection = connection;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public void run() {
         Bundle bundle = new Bundle(metaData);
-        bundle.putLong("timestampKey", System.currentTimeMillis());
 
         if ("!interd_control".equals(command)) {
             if (!bundle.containsKey("interd_Control_Message_Payload")) {
@@ -51,10 +66,27 @@
             bundle.putString("interd_policy_body", android.util.Base64.encodeToString(encrypted, android.util.Base64.DEFAULT));
         }
 
-        int result = iccConnection.sendData(address, command, bundle);
-        GTLog.log(16, TAG, "run() " + command + " to " + address + " result = " + result);
+        int result = send(bundle);
         if (result != 1) {
             listener.onSendFailure(command, result);
         }
     }
+
+    /** Returns 1 as soon as a try succeeds, otherwise the result of the last try. */
+    private int send(Bundle bundle) {
+        for (int attempt = 1; ; attempt++) {
+            bundle.putLong("timestampKey", System.currentTimeMillis());
+            int result = iccConnection.sendData(address, command, bundle);
+            GTLog.log(16, TAG, "run() " + command + " to " + address + " result = " + result);
+            if (result == 1 || attempt >= maxAttempts) {
+                return result;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
+    }
 }
